The product card holder on the home screen relies on two deprecated idioms. Its views are injected by ButterKnife annotations and a generated binding class, and the discount badge is styled by building an HTML string and passing it to the deprecated single-argument Html.fromHtml. Both hide simple work behind indirection and keep the adapter tied to an abandoned library and a deprecated platform call. The card should look and behave exactly as it does now: same bold, enlarged "20%" badge, same prices and click handling. Only the deprecated mechanisms should go.

The holder class, ContactViewSelectHolder, declares eight view fields. Each carries an @BindView annotation with a layout id, and the constructor calls ButterKnife.bind(this, view) right after super(view). That call only works because an annotation processor generates a matching _ViewBinding class at build time, which does the id lookups and casts. ButterKnife has been deprecated by its authors, and this adapter uses it to do nothing more than eight findViewById calls. The annotations also force the fields to be non-private and non-final so the generated class can write them. The holder's own javadoc has to explain this indirection, and the class comment at the top of the file says the holder is "filled through ButterKnife".

The second idiom is in bind, in the branch where discount_percent is not exactly "0". It wraps the percent in "<big><b>" and "%</b></big>", and hands that string to Html.fromHtml(String). The single-argument overload is deprecated on the platform. Using HTML markup to make three or four characters bold and larger is a roundabout way to get two spans: the string is assembled only to be parsed straight back into styled text.

Both problems are about the same thing. The holder describes its views and its styling through a mechanism, a generated binder or an HTML parser, rather than saying directly what it wants. I want the holder to look up its views itself and to build the badge from spans itself, with the visible result unchanged.

For the views, I give each field a plain declaration and assign it in the constructor with view.findViewById and the same id the annotation carries today. txtMarketTitle gets R.id.txtMarketName, txtDiscountPrice gets R.id.txtDiscountPrice, txtPrice gets R.id.txtPrice, txtdiscountPercent gets R.id.discount, txtTitle gets R.id.txtProductName, imgLogo gets R.id.imgProduct, layoutDiscount gets R.id.layoutDiscount, and constProduct gets R.id.constProduct. The mapping must be copied exactly, because four of the field names do not match their ids: txtMarketTitle goes to txtMarketName, txtdiscountPercent goes to discount, txtTitle goes to txtProductName and imgLogo goes to imgProduct. Since the fields are now assigned once in the constructor, I can make them final. That states what was always true: a holder never swaps its views. I keep the field names, because bind uses them. layoutDiscount is not read anywhere in bind, but I still look it up rather than drop it. It was bound before, and removing it is not part of this job.

I rely on the generic findViewById, which infers the target type from the assignment. The compiler inserts the cast, so a layout whose view has the wrong type still fails when the holder is created, just as ButterKnife's generated cast did. One difference is worth stating. ButterKnife treats every @BindView as required and throws during bind if an id is missing from the inflated view. findViewById returns null instead, and the failure moves to the first use in bind. item_product_main_page probably contains all eight ids, since the current code would crash on every card otherwise. So for the real layout nothing changes. Only a future layout mistake would surface a little later and as a different exception.

Once no annotation remains, the two butterknife imports go. With nothing annotated, the processor no longer generates a binding class for this holder, so no stale generated code refers to the fields. Removing the ButterKnife dependency from the build is a separate matter, since other screens probably still use it. I change only this file.

For the badge, I build a SpannableString from the discount_percent value plus "%". I apply a StyleSpan with Typeface.BOLD and a RelativeSizeSpan across its whole length, and set that on txtdiscountPercent. The legacy HTML parser that Html.fromHtml uses turns <b> into a bold StyleSpan and <big> into a RelativeSizeSpan of 1.25f. Using 1.25f keeps the badge the same size it is now. I note this in a short comment next to the span so nobody "tidies" it to another number. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for both spans. The text is never edited after it is set, so the flag only matters for correctness, not looks.

I considered HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY instead. It would remove the deprecation warning while keeping the markup. But it keeps the awkward part, a string built only to be parsed, and it needs a compat helper this file does not import yet. The span classes are platform classes. They say what the badge is, bold and 25 percent larger, without a parser in between. The imports change accordingly: android.text.Html goes, and android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.style.RelativeSizeSpan and android.text.style.StyleSpan come in.

Take a product whose full_price has discount_percent "20". Today the holder builds "<big><b>20%</b></big>", and Html.fromHtml returns the text "20%" with a bold span and a 1.25 size span over all three characters. Under the new lines, the SpannableString holds "20%", and both spans cover indices 0 to 3. The TextView shows the same bold, enlarged "20%". The struck-through sale_price and the sale_price_with_discount main price are set by the unchanged lines that follow. A product with discount_percent "0" never reaches this code and still gets the GONE badge and INVISIBLE old price.

There is one case where the output could differ, and I should be honest about it. Html.fromHtml interprets markup and entities inside the value. If discount_percent ever held something like "&lt;5" or a stray "<", the HTML path would decode or drop it, while the span path shows it literally. Discount percentages from the server are presumably plain numbers, so in practice the badge text is identical. Showing the value as given is, if anything, the more predictable behaviour. The existing comment in bind about a "20" discount giving a bold "20%" badge stays accurate.

Nothing a caller uses changes. The constructor signature, setCallback, setProducts, the ProductClickCallback interface and the holder's click wiring stay the same. The home fragment still creates the adapter with its request manager, data manager and database, registers itself as the callback before products arrive, and passes the product list. The callback is still captured when each holder is created, and the listener is still replaced on every bind. Of the comments, only the ones that name ButterKnife become false: the class comment at the top and the holder's javadoc. I rewrite both to say that the views are looked up by id in the holder's constructor.

A test should pin down three things. First, that a holder created from item_product_main_page has all eight fields non-null, which guards the id mapping, especially the four ids whose names differ from their fields. Second, that binding a product with discount_percent "20" gives txtdiscountPercent the text "20%", visible, carrying exactly one bold StyleSpan and one RelativeSizeSpan of 1.25f that both span the whole text. Third, that a product with discount_percent "0" and a product with null full_price leave the badge GONE, as they do today. A Robolectric test could check these without a device.

@@ -1,8 +1,8 @@
 /*
  * Shows products as cards in a RecyclerView: name, market title, a cover image loaded through
  * Glide, and price views that depend on the discount. setProducts copies the given list and
- * redraws everything. Each item gets its own holder inflated from item_product_main_page and
- * filled through ButterKnife, and bind reads the shared requestManager and currencyProvider of the
+ * redraws everything. Each item gets its own holder inflated from item_product_main_page whose
+ * views are looked up by id, and bind reads the shared requestManager and currencyProvider of the
  * outer adapter. A holder keeps the callback value it received when it was created, so setCallback
  * must run before holders are created for card taps to reach it.
  */
@@ -10,7 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import co.brivedex.birlik.R;
 import co.brivedex.multishoppingapp.App;
@@ -111,32 +112,31 @@
     }
 
     /**
-     * The fields are filled by ButterKnife.bind through the matching _ViewBinding class, which
-     * looks each one up by the id in its annotation.
+     * The views are looked up once, by their ids in item_product_main_page, in the constructor,
+     * so bind only has to set their content.
      */
     public class ContactViewSelectHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.txtMarketName)
-        TextView txtMarketTitle;
-        @BindView(R.id.txtDiscountPrice)
-        TextView txtDiscountPrice;
-        @BindView(R.id.txtPrice)
-        TextView txtPrice;
-        @BindView(R.id.discount)
-        TextView txtdiscountPercent;
-        @BindView(R.id.txtProductName)
-        TextView txtTitle;
-        @BindView(R.id.imgProduct)
-        ImageView imgLogo;
-        @BindView(R.id.layoutDiscount)
-        ConstraintLayout layoutDiscount;
-        @BindView(R.id.constProduct)
-        CardView constProduct;
+        final TextView txtMarketTitle;
+        final TextView txtDiscountPrice;
+        final TextView txtPrice;
+        final TextView txtdiscountPercent;
+        final TextView txtTitle;
+        final ImageView imgLogo;
+        final ConstraintLayout layoutDiscount;
+        final CardView constProduct;
 
         private final ProductHomeAdapter.ProductClickCallback callback;
 
         ContactViewSelectHolder(View view, ProductHomeAdapter.ProductClickCallback callback) {
             super(view);
-            ButterKnife.bind(this, view);
+            txtMarketTitle = view.findViewById(R.id.txtMarketName);
+            txtDiscountPrice = view.findViewById(R.id.txtDiscountPrice);
+            txtPrice = view.findViewById(R.id.txtPrice);
+            txtdiscountPercent = view.findViewById(R.id.discount);
+            txtTitle = view.findViewById(R.id.txtProductName);
+            imgLogo = view.findViewById(R.id.imgProduct);
+            layoutDiscount = view.findViewById(R.id.layoutDiscount);
+            constProduct = view.findViewById(R.id.constProduct);
             this.callback = callback;
         }
 
@@ -155,9 +155,12 @@
             // through, and sale_price_with_discount as the main price.
             if (model.getFull_price() != null) {
                 if (!model.getFull_price().getDiscount_percent().equals("0")) {
-                    String dicountStr = "<big><b>" + model.getFull_price().getDiscount_percent() + "%</b></big>";
-
-                    txtdiscountPercent.setText(Html.fromHtml(dicountStr));
+                    SpannableString discountBadge = new SpannableString(model.getFull_price().getDiscount_percent() + "%");
+                    discountBadge.setSpan(new StyleSpan(Typeface.BOLD), 0, discountBadge.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // 1.25f is the size step Html used for <big>, so the badge keeps its size.
+                    discountBadge.setSpan(new RelativeSizeSpan(1.25f), 0, discountBadge.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    txtdiscountPercent.setText(discountBadge);
                     txtdiscountPercent.setVisibility(View.VISIBLE);
                     txtDiscountPrice.setVisibility(View.VISIBLE);
                     txtDiscountPrice.setText(AppUtils.formatPrice(model.getFull_price().getSale_price()) + " " + currencyProvider.getCurrencyUnit());
